After a cancelled or failed Alipay payment, the user only sees a failure toast and stays on the checkout page, though the order reply supplies a page for this outcome. Show that page when one was supplied. Payments whose outcome is still unconfirmed should stay put.

The handler that receives the Alipay result treats its two outcomes unevenly. For status 9000 it shows a toast and loads the stored success URL through rebuildUrl and loadUrl. For every other status it shows the failure toast and leaves the page unchanged, as its own comment says. A static alipay_back_failed_url exists next to the success one, but this branch ignores it, so a user who backs out of a payment is left on a checkout page that no longer matches what happened.

The natural place for the navigation is this same branch, right after the toast, using the same rebuildUrl and loadUrl pair as the success path so the page gets the same saved user parameters. I could hand the failure to the host activity through a new callback, but every host would then have to implement it, while the URL and the WebView are already within reach here. The failure toast stays for every status that shows it now.

Not every status other than 9000 is a real failure. The SDK documents 8000 as still being processed and 6004 as an unknown result, and either may turn out to be paid. Sending those users to a cancel page would be misleading, so both keep today's behaviour. The URL can also be empty, since WebViewUtilClient resets it to an empty string; passing that to rebuildUrl would give a meaningless address, so an empty or null value also leaves the page alone. A result with no status at all counts as a failure, as it does now.

With status 6001, a user cancel, and a stored failed URL, the present code shows the toast and stays put; the new code shows the toast and then loads that URL. With 8000 and the same URL, both show only the toast. A test should pin down those two cases, 6004, and 6001 with an empty URL, where nothing loads. The handler's comment has to change too, because its claim about the page staying unchanged stops being true in general.

@@ -1079,8 +1079,9 @@
     /**
      * Runs on the thread that constructed this object and receives the result map that alipay's
      * worker thread posts. Status 9000 shows the success toast and loads the stored success URL
-     * through rebuildUrl and loadUrl. Any other status shows the failure toast and leaves the page
-     * unchanged.
+     * through rebuildUrl and loadUrl. Any other status shows the failure toast and then loads the
+     * stored failed URL in the same way. The page is left unchanged when that URL is empty, or when
+     * the status is 8000 or 6004, because the payment may still turn out to be successful.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -1108,6 +1109,14 @@
                                 context.getString(R.string.fail),
                                 Toast.LENGTH_SHORT).show();
 
+                        // “8000”处理中、“6004”结果未知，订单仍可能支付成功，停留在当前页面
+                        boolean isUnconfirmed = TextUtils.equals(resultStatus, "8000")
+                                || TextUtils.equals(resultStatus, "6004");
+                        // The URL is empty when the order reply supplied none; rebuildUrl would
+                        // then produce only a query string.
+                        if (!isUnconfirmed && !TextUtils.isEmpty(alipay_back_failed_url)) {
+                            loadUrl(rebuildUrl(alipay_back_failed_url));
+                        }
                     }
                     break;
                 }
